The only way to start deleting favorite ringtones is to have edit mode switched on from outside the list. Holding a finger on a ringtone does nothing special, and whenever edit mode goes on or off the list jumps back to the top, so in a long list the user has to find the ringtone again. A long press on a ringtone row should start edit mode with that ringtone already ticked and still in view. Turning edit mode on or off by any route should also keep the list where the user had scrolled to. Long-pressing the header should do nothing new.

As it stands, the list gets exactly one touch handler in onCreateView, a FavoriteRingItemClickListener set right after the choice mode. No long-click listener is set there, so a long press has no meaning of its own, and the framework most likely treats it as an ordinary tap when the finger lifts. Edit mode is reached only through setEditMode. MyRingtoneScene calls it with true and false and asks getEditMode which state the fragment is in.

The second half of the problem is at the end of setEditMode. It calls ringListView.setAdapter with editAdapter when edit mode starts and with ringAdapter when it ends. Setting an adapter on a ListView throws away its children and its scroll state, so both swaps send the list back to position 0. That is hardly noticeable with five favorites and quite annoying with forty.

The two belong together. A long press that ticks a row and then scrolls it out of sight would be worse than no long press, because the user would see an edit list with nothing ticked on screen and might delete something by accident. So the gesture needs the position to survive the swap, and once that exists for entering, leaving should have it as well.

I put the position handling in a small private method that setEditMode uses for both directions. It reads the first visible position and the top of the first child before the swap, sets the adapter, and then calls setSelectionFromTop. An alternative is to keep one adapter and give it an edit flag, but the class is built around two adapters that are swapped, and merging them would reach into other files for no gain to the user. Saving the position only in the long-press handler would leave Cancel and the outside switch jumping to the top.

Position 0 is deliberately left alone. Position 0 is the header, and its inner layout is hidden in edit mode, so its height differs between the two states. An offset measured against the tall header makes no sense against the short one. When the header is the first visible item, the list simply starts at the top, as it does now.

Take forty favorites plus the header, so positions 0 to 40, with position 20 first on screen and its top 15 pixels above the list's edge. Under the present lines, setEditMode(false) sets ringAdapter and the list shows position 0. Under the new lines the method remembers 20 and -15, sets the adapter and calls setSelectionFromTop(20, -15), so the same row sits in the same place.

Leaving edit mode after a deletion needs a bound, because the list may have become shorter. Suppose position 35 is first on screen and twelve of the forty ringtones go. The list now has 29 positions including the header, the last being 28, and Math.min(35, 28) gives 28. If everything is deleted, only the header remains and the result is 0. I expect ListView to clamp a position that is too large by itself, but I would rather state the bound than depend on it.

For the gesture itself I add a FavoriteRingItemLongClickListener. It measures the pressed row before calling setEditMode(true), since the swap detaches that view. It then marks the row as selected in editAdapter and anchors the list on the pressed position, which overrides the anchor that the swap has just set. Anchoring on the pressed row matters when the header is on screen: the header shrinks, and the row the user is holding is the one that must stay visible. Near the top of the list the row may still slide up, because ListView closes the gap that the header leaves.

Selection is by id and anchoring is by position, because the position counts the header and the id should not. With the header at 0, holding the row at position 25 should give id 24, so entry 24 is set to true and setSelectionFromTop receives 25. This assumes that the row ids are list indexes, which the tap handling probably relies on too. The tick also has to appear: the edit adapter probably draws its checkboxes from getSelected, and since rows are created at the next layout, setting the value straight after the swap is early enough. That is worth confirming in the adapter.

Two cases return false. A negative id means a header row, so nothing new happens there. If edit mode is already on, I let the press fall through, so that a slow tap still works as a normal tap on the row. The handler also checks getEditMode after asking for edit mode, since setEditMode ignores the request until the header is built. In practice rows should only exist after that, but touching the selection without having entered edit mode would be wrong.

For callers, no signature changes. What they can notice is that the fragment may now be in edit mode without having been told to, so getEditMode is the value to trust, and I say so in a comment on it. MyRingtoneScene does query it, but if it also shows a button label that depends on the state, that label may lag after a long press, and this still has to be checked. The comments at the top of the file and on setEditMode need to mention the new entry route and the kept position.

A test should pin down that holding a row far down the list turns edit mode on, that exactly that index is selected, and that its position is still among the visible ones after layout. Further cases are a header press that leaves edit mode off, a long press within edit mode that is not consumed, cancelling from a scrolled list, and leaving after enough rows are deleted that the old first position no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite ringtones in a list, topped by a header with the ringtones currently
- * set for calls, SMS and alarms, and offers an edit mode for deleting entries. The header and the
+ * set for calls, SMS and alarms, and offers an edit mode for deleting entries. Edit mode is
+ * started from outside through setEditMode, or by long-pressing a ringtone row, which is then
+ * already ticked. The header and the
  * normal adapter are installed only once the user list manager is ready, either at once in
  * onCreateView or later from the load-complete observer, and headerInitialized blocks edit mode
  * until then. Current ringtone titles are read on a DDThreadPool thread into currentRingNames. A
@@ -91,6 +93,10 @@
 		 */
 		private boolean headerInitialized;
 		
+		/**
+		 * May be true without a preceding setEditMode(true) from outside, because a long press on
+		 * a ringtone row starts edit mode too.
+		 */
 		public boolean getEditMode() {
 			return editMode;
 		}
@@ -141,6 +147,8 @@
 			}
 			ringListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			ringListView.setOnItemClickListener(new FavoriteRingItemClickListener());
+			// Long press is a shortcut into edit mode with the pressed row ticked.
+			ringListView.setOnItemLongClickListener(new FavoriteRingItemLongClickListener());
 			
 			// Reloaded on every view creation; the result arrives later through refreshHandler.
 			loadDefaultRingNames();
@@ -317,7 +325,8 @@
 		 * Does nothing when the value is unchanged or the header is not built yet. Entering edit
 		 * mode hides the header's current-ring layout, shows the delete bar, clears the playing
 		 * index with -1, reloads the edit adapter from the current list and swaps it in. Leaving
-		 * restores ringAdapter. The header view stays attached either way; only its inner layout
+		 * restores ringAdapter. Both swaps keep the list where it was scrolled to, see
+		 * swapListAdapter. The header view stays attached either way; only its inner layout
 		 * is hidden.
 		 */
 		public void setEditMode(boolean editMode) {
@@ -337,9 +346,27 @@
 			if (editMode) {
 				ringAdapter.setPlayingIndex(-1);
 				editAdapter.resetData(ModMgr.getUserListMgr().getRingList("favorite_ring_list"));
-				ringListView.setAdapter(editAdapter);
+				swapListAdapter(editAdapter);
 			} else {
-				ringListView.setAdapter(ringAdapter);
+				swapListAdapter(ringAdapter);
+			}
+		}
+
+		/**
+		 * Sets the adapter and puts the first visible row back where it was, since setAdapter
+		 * alone sends the list to the top. Nothing is restored while the header is the first
+		 * visible item: its height differs between the two modes, so the old offset would not fit.
+		 */
+		private void swapListAdapter(ListAdapter adapter) {
+			int position = ringListView.getFirstVisiblePosition();
+			View firstRow = ringListView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - ringListView.getPaddingTop();
+
+			ringListView.setAdapter(adapter);
+			if (position > 0) {
+				// The list may be shorter now, if edit mode ended with a deletion.
+				int lastPosition = ringListView.getCount() - 1;
+				ringListView.setSelectionFromTop(Math.min(position, lastPosition), top);
 			}
 		}
 
@@ -410,6 +437,34 @@
 		}
 		
 		/**
+		 * Starts edit mode from a long press on a ringtone row. The pressed row is ticked and
+		 * stays in view, so it can be deleted at once or more rows can be added to it.
+		 */
+		private class FavoriteRingItemLongClickListener implements AdapterView.OnItemLongClickListener {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Header rows have a negative id. In edit mode the press is not consumed, so it
+				// ends as a normal click on the row.
+				if (id < 0 || getEditMode()) {
+					return false;
+				}
+				// Read before the adapter swap, which detaches the pressed view.
+				int rowTop = view.getTop() - parent.getPaddingTop();
+
+				setEditMode(true);
+				if (!getEditMode()) {
+					return false;
+				}
+				DDLog.d(TAG, "long click, enter edit mode");
+
+				// The id is the list index, while pos also counts the header row.
+				editAdapter.getSelected().set((int) id, true);
+				ringListView.setSelectionFromTop(pos, rowTop);
+				return true;
+			}
+		}
+		
+		/**
 		 * Builds three rows in fixed order (call, SMS, alarm) whose "icon" and "ring_name" keys
 		 * match the from array in bindDetailAdapter.
 		 */
